When a pull-down refresh of the up-computer orders comes back with no orders, or with no value at all, the rows are cleared but the list stays on screen as a blank area. The "no orders" panel only ever gets hidden, never shown again. Once that panel is showing, the user also has no way to ask for the list again, because the pull-down gesture belongs to the hidden list. A refresh that leaves nothing to show should bring up the empty-state panel. Tapping that panel should reload the first page the same way a pull-down refresh does.

Today the visibility of the two views is decided in one place, at the top of the id 1 case in setData. If the reply has a value and its list is non-empty, `swipeToLoadLayout` is made visible and `relativeNonetOrdershangji` is set to gone. No line ever does the opposite. The panel can be hidden, but nothing in this class makes it visible again.

That matters for the refresh path. When `isRefresh` is set, setData stops the spinner and calls `listEntityBean.clear()`. If the reply has no value, it notifies the adapter and returns. Otherwise it adds the reply's list. Take a refresh whose reply has a value holding an empty list. The visibility block is skipped because the size is 0. The rows are cleared, nothing is added, and the adapter is told to redraw. The user sees an empty list area and no message, while the panel that exists for this situation stays gone. A refresh reply with a null value ends the same way, through the early return.

The second half of the gap follows from the first. The existing visibility pair sets the list to visible exactly when it hides the panel, so the panel state means the list is gone. While the list is gone, pull-to-refresh cannot be reached. If I only made the panel appear on an empty refresh, the user would be stuck on it until the fragment is rebuilt. So the panel has to offer its own way back: a tap that asks for page 1 again.

I want the tap to behave exactly like `onRefresh`. It sets `isRefresh = true` and sends page "1" with `UP_COMPUTER` as the order type. setData then clears the rows and replaces them with the reply. The existing visibility block brings the list back if the reply has orders. hideLoading already clears `isRefresh` and stops the refresh indicator if the request ends without reaching setData, so a failed retry does not leave the flag stuck. Calling `setRefreshing(false)` on a layout that is currently gone is harmless.

The request itself is currently built three times with the same four calls: a new `OrderListBean` with the stored token, the user id, the page string, and the order type, then handed to `mOrderPresenter.orderList`. A fourth copy for the panel tap would be one too many. I will pull those lines into one private method that takes the page string. init, `onRefresh`, `onLoadMore` and the tap listener will all call it. `onLoadMore` passes `String.valueOf(pageNo)` as before; the others pass "1". The request contents do not change, so nothing the server sees differs. The comment about each request carrying the token and user id moves onto that method, where it stays true.

There is one small reordering in init. Today the bean is built before `listEntityBean` is created, and `orderList` is called after. With the helper, the list is created first and then the request goes out. Both still happen before the adapter is created and bound, as they do today. Building the bean has no effect on the list, so the order of what matters is the same.

For showing the empty state, I will add a small private method that does the reverse of the existing pair: list gone, panel visible. setData calls it in the two refresh outcomes that leave no rows. One is the null-value early return, called right after `notifyDataSetChanged`. The other comes after `addAll` when `listEntityBean.isEmpty()` is true. I am deliberately keeping it inside the refresh branch. A load-more reply that brings nothing still leaves the earlier pages on screen, so hiding them would be wrong. The reply to the very first request from init goes through neither branch unless one of the flags is already set. Those flags are probably inherited fields, and I do not want to change what that first reply does in this work.

I considered deciding visibility purely from `listEntityBean.isEmpty()` after every reply, replacing the existing block. That would be tidier, but it changes behaviour for replies handled with neither flag set. In that case rows are not added at all, yet the current block still reveals the list when the reply had orders. Switching to list emptiness would show the "no orders" panel in a case where orders exist. Tying the new behaviour to the refresh branch keeps every other path exactly as it is.

The tap listener needs a guard. If a refresh or load-more is already pending, meaning `isRefresh` or `loading` is true, a second request would let two replies race through the same flags. For example, a load-more reply could arrive after the tap set `isRefresh` and be treated as a refresh. So the tap does nothing while either flag is set. A gone view receives no clicks, so the listener only matters while the panel is actually showing. I will register it in init, right after the panel is looked up, next to the other listeners.

The comments in setData need mending. The line saying the list is made visible and the panel hidden only when the reply holds at least one order is still true as far as it goes. I will add that a refresh leaving no rows does the opposite. The comment that a refresh reply without a value "clears and redraws the rows and stops there" gets the same addition. The rest of that comment, about load-more appending and other valueless replies changing nothing, stays accurate because those paths are untouched.

A worked example shows the difference. Suppose the list holds three orders and the user pulls down, and the reply is a value with an empty list and `hasNextPage` false. Today the rows are cleared, the adapter count drops to 0, the list stays visible with nothing in it, load-more is disabled, and `pageNo` takes the reply's next page. With the change, everything up to the emptiness check is identical, but then the list is set to gone and the panel to visible. Later steps still run as before: `setLoadMoreEnabled(false)`, the `pageNo` update and the final notify.

Continuing the example, the user taps the panel. Neither flag is set, so `isRefresh` becomes true and a request for page "1" with order type 2 goes out. Say the reply holds two orders, `hasNextPage` true and `nextPage` 2. The top block makes the list visible and hides the panel. The refresh branch clears and adds the two rows. Load-more is enabled, `pageNo` becomes 2, and the next pull-up asks for "2". If the tap's request instead fails before reaching setData, hideLoading resets `isRefresh`, the panel stays up, and the user can tap again.

For tests, the existing check that the adapter starts with zero rows is unaffected, since init still creates an empty list and binds it the same way. New cases should feed setData a refresh reply with an empty list, and one with no value. Each should assert that the panel is visible, the list layout is gone and the adapter count is 0. A tap on the panel should then produce exactly one request for page "1" with order type 2. A reply with orders should bring the list back with those rows. Another case should confirm that a tap while `loading` is true sends nothing. A load-more reply with an empty list should leave earlier rows and the list visible.

@@ -68,6 +68,14 @@
 
     private void init(View view) {
         relativeNonetOrdershangji = view.findViewById(R.id.relative_nonet_ordershangji);
+        // The pull-down gesture belongs to the list, which is hidden while this panel shows, so a
+        // tap on the panel asks for page 1 again as a refresh. It is ignored while a refresh or
+        // load-more is still pending so two replies can't race through the same flags.
+        relativeNonetOrdershangji.setOnClickListener(v -> {
+            if (isRefresh || loading) return;
+            isRefresh = true;
+            requestPage("1");
+        });
 
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         swipeTarget = view.findViewById(R.id.swipe_target);
@@ -86,14 +94,8 @@
         });
 
         mOrderPresenter = new OrderPresenter(this);
-        // Each request carries the stored token and user id, with the page number sent as a
-        // string.
-        OrderListBean orderListBean = new OrderListBean(UserUtils.getToken(mContext));
-        orderListBean.setUserId(UserUtils.getUser(mContext).getUserId());
-        orderListBean.setPage("1");
-        orderListBean.setOrderType(UP_COMPUTER);
         listEntityBean=new ArrayList<>();
-        mOrderPresenter.orderList(orderListBean);
+        requestPage("1");
         mShangjiAdapter=new ShangjiAdapter(mContext,listEntityBean);
         swipeTarget.setAdapter(mShangjiAdapter);
     }
@@ -112,23 +114,28 @@
                 // throws a ClassCastException here.
                 OrderListResponse orderListResponse = new Gson().fromJson((String) data, OrderListResponse.class);
                 // The list is made visible and the empty-state panel hidden only when the reply
-                // holds at least one order.
+                // holds at least one order; a refresh that leaves no rows does the opposite below.
                 if (orderListResponse.getValue()!=null&&orderListResponse.getValue().getList().size()!=0){
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
                     relativeNonetOrdershangji.setVisibility(View.GONE);
                 }
                 // A refresh replaces the rows with page 1, while load-more appends. A refresh
-                // reply without a value clears and redraws the rows and stops there; any other
-                // reply without a value changes nothing.
+                // reply without a value clears and redraws the rows, shows the empty-state panel
+                // and stops there; any other reply without a value changes nothing. A refresh
+                // whose reply holds no orders also shows the empty-state panel.
                 if (isRefresh) {
                     isRefresh = false;
                     swipeToLoadLayout.setRefreshing(false);
                     listEntityBean.clear();
                         if (orderListResponse.getValue() == null) {
                             mShangjiAdapter.notifyDataSetChanged();
+                            showEmptyState();
                             return;
                         }
                         listEntityBean.addAll(orderListResponse.getValue().getList());
+                        if (listEntityBean.isEmpty()) {
+                            showEmptyState();
+                        }
                 } else if (loading) {
                     swipeToLoadLayout.setLoadingMore(false);
                     loading = false;
@@ -148,6 +155,27 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty-state panel. Only a refresh that leaves no rows calls
+     * this; load-more keeps the earlier pages on screen.
+     */
+    private void showEmptyState() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        relativeNonetOrdershangji.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the list request for the given page of UP_COMPUTER orders. Each request carries the
+     * stored token and user id, with the page number sent as a string.
+     */
+    private void requestPage(String page) {
+        OrderListBean orderListBean = new OrderListBean(UserUtils.getToken(mContext));
+        orderListBean.setUserId(UserUtils.getUser(mContext).getUserId());
+        orderListBean.setPage(page);
+        orderListBean.setOrderType(UP_COMPUTER);
+        mOrderPresenter.orderList(orderListBean);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,11 +189,7 @@
         // The flag is set before the request so that setData treats the reply as load-more and
         // appends it.
         loading = true;
-        OrderListBean orderListBean = new OrderListBean(UserUtils.getToken(mContext));
-        orderListBean.setUserId(UserUtils.getUser(mContext).getUserId());
-        orderListBean.setPage(String.valueOf(pageNo));
-        orderListBean.setOrderType(UP_COMPUTER);
-        mOrderPresenter.orderList(orderListBean);
+        requestPage(String.valueOf(pageNo));
     }
 
     @Override
@@ -173,11 +197,7 @@
         // Refresh always asks for page "1" and sets isRefresh, so setData clears the rows before
         // adding the reply.
         isRefresh = true;
-        OrderListBean orderListBean = new OrderListBean(UserUtils.getToken(mContext));
-        orderListBean.setUserId(UserUtils.getUser(mContext).getUserId());
-        orderListBean.setPage("1");
-        orderListBean.setOrderType(UP_COMPUTER);
-        mOrderPresenter.orderList(orderListBean);
+        requestPage("1");
     }
     @Override
     public void hideLoading() {
